The browsing-history list in the goods footprint page handles failures badly. When the server answers with an error status, nothing tells the user what went wrong. When the reply has no usable goods data, a refresh wipes the rows already on screen and the "no history" layout appears, as if the history were really empty. Users should get a clear failure message, and the rows they already had should stay on screen.

Today `http_blogsBindData` does all of its error reporting in `finish`, and the only case it checks there is a missing network connection. The `fail` callback is empty. If the phone is online but the server answers with an error, the spinner closes, `setDone` runs and the user gets no message at all. In `success`, the reply is parsed into `Info` and then `data.clear()` runs on a refresh before anything confirms that `models.info` holds anything. `models.info` is then parsed into the row list. If that field is missing, or parsing goes wrong, the list probably comes out empty or the parse throws inside the callback. In the empty case the code falls into the `else` branch and calls `setEmptyView(R.layout.empty_wdzj)`, which looks the same as a user who has never browsed anything.

I want both parsing steps to run before any state changes, and both to be guarded. The first step parses the envelope. If `models.info` is null, the reply is not a goods list, so I show a toast saying the data from the server was abnormal and return early. The second step parses the rows, and the whole block sits in a try/catch. A runtime failure from the JSON helper then shows a parse-error toast and returns instead of escaping the callback. Because this happens before `data.clear()` and `v1.nextPage(...)`, a failed refresh keeps the old rows and a failed load-more does not advance the page index. `finish` still calls `setDone` and closes the dialog, so the next pull retries the same page. The comment about clearing order needs a clause saying that a failed parse leaves the rows in place.

For `fail`, I show a toast that includes `statusCode`, but only when `NetworkHelper.isNetworkConnected` is true. When the phone is offline, `finish` already shows "请检查网络是否连接!", and two toasts for one failure would be noise. I considered reading `models.state` to detect server errors, but nothing here says which values mean success. Guessing at that would risk rejecting good replies, so I only react to the absence of `info`.

For example, suppose the server returns HTTP 500 while the phone is online. Today the user sees the dialog vanish and nothing else. With the change they see "获取浏览记录失败(错误码:500),请稍后重试". Now suppose a refresh gets a JSON body with no `info` field. Today the old rows are cleared and the empty-history layout probably appears. With the change the rows stay and "获取浏览记录失败,服务器返回数据异常" is shown. A normal reply with rows, or with a genuinely empty array in `info`, goes down the same path as before, including the empty layout for zero rows.

A test should pin down three cases. A refresh whose reply lacks `info` must leave the adapter contents and the page index untouched. A `fail` call while offline must produce exactly one toast, the one from `finish`. A valid empty array must still show the empty layout.

@@ -91,12 +91,23 @@
 			@Override
 			public void success(String result) {
 				Info models = new Info();
-				JsonHelper.JSON(models, result);
+				List<Info.Info_Goods> list =  new ArrayList<Info.Info_Goods>();
+				try {
+					JsonHelper.JSON(models, result);
+					// A reply without the info field is not a goods list, so it must not be shown
+					// as an empty history.
+					if (models.info == null) {
+						showToast("获取浏览记录失败,服务器返回数据异常");
+						return;
+					}
+					JsonHelper.JSON(list, Info.Info_Goods.class,models.info);
+				} catch (Exception e) {
+					showToast("获取浏览记录失败,数据解析出错");
+					return;
+				}
 				// Clearing happens after parsing but before appending, so a refresh replaces the
-				// old rows and load-more adds to them.
+				// old rows and load-more adds to them; a failed parse leaves the old rows in place.
 				if (v1.isRefresh()) data.clear();
-				List<Info.Info_Goods> list =  new ArrayList<Info.Info_Goods>();
-				JsonHelper.JSON(list, Info.Info_Goods.class,models.info);
 				// A page with fewer rows than the page size ends paging.
 				v1.nextPage(list.size() >= v1.getPageSize());
 				if (list.size() > 0) {
@@ -115,6 +126,11 @@
 			
 			@Override
 			public void fail(int statusCode, String result) {
+				// A dropped connection is already reported in finish, so only server-side
+				// failures get a message here.
+				if (NetworkHelper.isNetworkConnected(currContext)) {
+					showToast("获取浏览记录失败(错误码:" + statusCode + "),请稍后重试");
+				}
 			}
 			
 			@Override
